The sort dialog always lists the same six sort modes, whichever list it is opened for. A screen whose items have no meaningful last-played date, for example, still has to offer both last-played orders. Let a caller state which sort modes to offer and in what order. A repeated mode should appear once, and an empty selection or a mode the dialog has no title for should be rejected with an IllegalArgumentException. If the current mode is not offered, the first offered one should be preselected. Callers that state nothing must keep today's six modes, order and preselection.

The dialog builds its choices in initViews from a literal list of six DialogRadioButtonItem entries. Each entry repeats the same three things for one SortMode: its id, a title from the shared string resources, and a flag that is 1 when the mode equals sortMode. Nothing in that list depends on who opened the dialog. The only input a caller controls is the starting mode passed to newInstance.

This matters because the dialog is shared. The setlists screen, the songs screen and the song picker all create it with newInstance(sortMode), attach a listener and show it from their child fragment manager. If one of them wants fewer choices, its only way out today is a second dialog or a listener that ignores some results. The second option is poor, because the user can tick a mode and confirm it with no effect.

The literal list is also what makes restriction awkward. The link between a mode and its title exists only inside those six blocks, so there is nothing to look up for an arbitrary set of modes. I therefore move that link into one ordered map in the companion object, SORT_MODE_TITLES, and derive the options from whichever modes are offered. The map's entries follow the order of the present list, because mapOf keeps insertion order, so its keys also define the default choice.

For the caller I add a second form of newInstance that takes the starting mode and a list of modes. The one-argument form keeps its signature and its body. The existing Java calls resolve to it as before, and they produce a bundle with exactly the entry they produce now. I prefer a separate function to a Kotlin default parameter, because Java callers would not see the default without a further annotation, and because the two forms then have clearly separate contracts.

The offered modes belong in the arguments, not in a field with a setter. The listener shows the cost of a field: it has to be set again on each instance. The set of choices must not have that weakness, since a fragment recreated by the system would otherwise fall back to six options. Arguments are kept by the framework, so a recreated dialog offers the same modes as the first one.

Inside the bundle I store the ids as an int array. The mode id already identifies a mode in this dialog: it becomes the radio button's view id, and SortMode.getById turns it back into a mode when the positive button is tapped. Reading the offered modes relies on that same round trip, so it adds no new assumption about SortMode. An absent key means that all modes are offered, which covers the one-argument form and also any arguments saved before this key exists.

The preselected mode needs more care once the list can be shorter. Today the value read from the bundle, or NAME_ASCENDING when it is missing or of another type, goes straight into the comparisons. With a restricted list it may match no option, so no button would be checked. RadioGroup then reports -1 as checkedRadioButtonId, and the click handler would pass -1 to SortMode.getById. I do not want to depend on what that returns.

So I keep the value from the bundle as requestedSortMode and compute sortMode from it: the requested mode if it is offered, otherwise the first offered one. Falling back to NAME_ASCENDING would not be enough, because that mode may itself be left out. The first entry is the natural choice, since the caller determines the order. As a consequence the group always starts with exactly one checked button, and the comments about the checked button can say so.

Invalid selections are best refused at creation. An empty list would give a dialog with nothing to choose, and the fallback to the first offered mode would fail later, while the dialog is being built. A mode without an entry in SORT_MODE_TITLES would likewise fail only at the title lookup. Two require checks in the new form turn both into an IllegalArgumentException at the call that made the mistake. A repeated mode is harmless in meaning but would give two buttons the same view id, so I remove duplicates and keep the first occurrence.

Take newInstance(SortMode.NAME_DESCENDING) as a first example. Under the present lines the dialog has six options starting with NAME_ASCENDING, and their flags are 0, 1, 0, 0, 0, 0. Under the new lines the offered-modes key is absent, so the modes come from the map's keys in the same order. NAME_DESCENDING is among them, so sortMode stays NAME_DESCENDING and the flags are again 0, 1, 0, 0, 0, 0.

As a second example, a caller wants only DATE_CREATED_RECENT_FIRST and NAME_ASCENDING, in that order, while its current mode is LAST_PLAYED_RECENT_FIRST. Today it can pass only the current mode, so it gets all six options with the fifth one checked. With the new form it gets two options. LAST_PLAYED_RECENT_FIRST is not offered, so DATE_CREATED_RECENT_FIRST is checked, and confirming without a tap hands that mode to the listener.

That last effect deserves a sentence in the function's documentation, because a user who merely confirms the dialog then changes the sort mode. I still think it is right: the old mode is one the caller has said it does not want to offer, and leaving every button unchecked would make the positive button ambiguous. A caller that wants to keep its current mode can include it in the list.

The rest of the dialog setup does not need to change. The loop that inflates a row for each option works for any number of options, and removeAllViews still clears what the layout brings along. The title, the hidden negative button and the dismissal after the listener call are independent of how many modes are shown. Only the comments that speak of six options or of the old fallback need rewording.

Tests should first pin down the default: the one-argument form gives six buttons with the present ids, titles and order, and checks the one that was passed. For the restricted form they should check the order, the removal of a duplicate, the fallback to the first offered mode, and the exception for an empty list. One test should recreate the fragment and confirm that the restricted choice is still in place. A last one should tap the positive button without touching an option and check that the listener receives the preselected mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice dialog of six library sort modes, with the mode passed at creation
+ * Shows a single-choice dialog of the offered library sort modes, with the mode passed at creation
  * preselected, and hands the checked mode to a listener when the positive button is tapped.
- * Callers build it through newInstance, which stores the starting mode in the arguments, and
+ * Callers build it through newInstance, which stores the starting mode in the arguments, together
+ * with the modes to offer when the caller does not want all six, and
  * attach a Listener with setListener. onCreateDialog inflates the radio-button layout, then
  * initViews reads the arguments, sets the title and buttons, and adds one RadioButton per mode
  * whose view id is that mode's id.
@@ -27,6 +28,7 @@
 
 class SortByDialog : DialogFragment() {
     interface Listener {
+        /** sortModeSelected is always one of the modes that the dialog offers. */
         fun onClickOkButton(sortModeSelected: SortMode)
     }
 
@@ -69,16 +71,15 @@
             binding.tvPositiveButton.text = getString(commonUiR.string.GENERAL_ACKNOWLEDGE)
             binding.tvPositiveButton.setOnClickListener {
                 // This works because each radio button's view id was set to its SortMode id when
-                // the options were built below.
+                // the options were built below, and one of the buttons is always checked.
                 val sortModeSelected = SortMode.getById(binding.rgOptions.checkedRadioButtonId)
                 listener?.onClickOkButton(sortModeSelected)
                 dismiss()
             }
 
             // API 33 and up use the typed getSerializable, and older versions cast instead. A
-            // missing key or a value of another type falls back to NAME_ASCENDING, so a bundle
-            // without the key shows name ascending checked.
-            val sortMode =
+            // missing key or a value of another type falls back to NAME_ASCENDING.
+            val requestedSortMode =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     bundle.getSerializable(PARAM_AUTO_SELECTED_SORT_MODE, SortMode::class.java)
                 } else {
@@ -87,40 +88,21 @@
                 }
                     ?: SortMode.NAME_ASCENDING
 
+            // A requested mode that is not offered has no button to check, so the first offered
+            // mode is preselected in its place.
+            val offeredSortModes = readOfferedSortModes(bundle)
+            val sortMode = requestedSortMode.takeIf { it in offeredSortModes }
+                ?: offeredSortModes.first()
+
             // The selected flag is an int: 1 for the preselected mode, 0 otherwise
-            val options = listOf(
+            val options = offeredSortModes.map { offeredSortMode ->
                 DialogRadioButtonItem(
-                    SortMode.NAME_ASCENDING.id,
-                    getString(commonUiR.string.LIBRARY_ACTIONSHEET_ORDER_NAME_ASCENDING_ITEM_TITLE),
-                    if (sortMode == SortMode.NAME_ASCENDING) 1 else 0
-                ),
-                DialogRadioButtonItem(
-                    SortMode.NAME_DESCENDING.id,
-                    getString(commonUiR.string.LIBRARY_ACTIONSHEET_ORDER_NAME_DESCENDING_ITEM_TITLE),
-                    if (sortMode == SortMode.NAME_DESCENDING) 1 else 0
-                ),
-                DialogRadioButtonItem(
-                    SortMode.DATE_CREATED_RECENT_FIRST.id,
-                    getString(commonUiR.string.LIBRARY_ACTIONSHEET_ORDER_DATE_CREATED_RECENT_FIRST_ITEM_TITLE),
-                    if (sortMode == SortMode.DATE_CREATED_RECENT_FIRST) 1 else 0
-                ),
-                DialogRadioButtonItem(
-                    SortMode.DATE_CREATED_OLDEST_FIRST.id,
-                    getString(commonUiR.string.LIBRARY_ACTIONSHEET_ORDER_DATE_CREATED_OLDEST_FIRST_ITEM_TITLE),
-                    if (sortMode == SortMode.DATE_CREATED_OLDEST_FIRST) 1 else 0
-                ),
-                DialogRadioButtonItem(
-                    SortMode.LAST_PLAYED_RECENT_FIRST.id,
-                    getString(commonUiR.string.LIBRARY_ACTIONSHEET_ORDER_LAST_PLAYED_RECENT_FIRST_ITEM_TITLE),
-                    if (sortMode == SortMode.LAST_PLAYED_RECENT_FIRST) 1 else 0
-                ),
-                DialogRadioButtonItem(
-                    SortMode.LAST_PLAYED_OLDEST_FIRST.id,
-                    getString(commonUiR.string.LIBRARY_ACTIONSHEET_ORDER_LAST_PLAYED_OLDEST_FIRST_ITEM_TITLE),
-                    if (sortMode == SortMode.LAST_PLAYED_OLDEST_FIRST) 1 else 0
-                ),
-            )
-            // Any children the layout already has are cleared, so only the six options below end
+                    offeredSortMode.id,
+                    getString(SORT_MODE_TITLES.getValue(offeredSortMode)),
+                    if (sortMode == offeredSortMode) 1 else 0
+                )
+            }
+            // Any children the layout already has are cleared, so only the offered options end
             // up in the group.
             binding.rgOptions.removeAllViews()
             options.forEach { option ->
@@ -132,13 +114,20 @@
                     // The mode id doubles as the view id, and this links each button to
                     // SortMode.getById when OK is tapped.
                     id = option.id
-                    // At most one button is checked, because only the option matching sortMode
-                    // carries 1.
+                    // Exactly one button is checked, because sortMode is always an offered mode
+                    // and only its option carries 1.
                     isChecked = option.isSelected == 1
                 }
                 binding.rgOptions.addView(radioBtn)
             }
         }
+    }
+
+    private fun readOfferedSortModes(bundle: Bundle): List<SortMode> {
+        // Without the key the caller has not restricted the choice, so every mode is offered.
+        val offeredIds = bundle.getIntArray(PARAM_OFFERED_SORT_MODE_IDS)
+            ?: return SORT_MODE_TITLES.keys.toList()
+        return offeredIds.map { id -> SortMode.getById(id) }
     }
 
     companion object {
@@ -147,6 +136,24 @@
          * newInstance writes the starting mode under this key, and initViews reads it back.
          */
         private const val PARAM_AUTO_SELECTED_SORT_MODE = "AutoSelectedSortMode"
+        /** Holds the ids of the offered modes in display order, only if the caller names them. */
+        private const val PARAM_OFFERED_SORT_MODE_IDS = "OfferedSortModeIds"
+
+        /** The title of each mode; the order here is the display order when all are offered. */
+        private val SORT_MODE_TITLES: Map<SortMode, Int> = mapOf(
+            SortMode.NAME_ASCENDING to
+                commonUiR.string.LIBRARY_ACTIONSHEET_ORDER_NAME_ASCENDING_ITEM_TITLE,
+            SortMode.NAME_DESCENDING to
+                commonUiR.string.LIBRARY_ACTIONSHEET_ORDER_NAME_DESCENDING_ITEM_TITLE,
+            SortMode.DATE_CREATED_RECENT_FIRST to
+                commonUiR.string.LIBRARY_ACTIONSHEET_ORDER_DATE_CREATED_RECENT_FIRST_ITEM_TITLE,
+            SortMode.DATE_CREATED_OLDEST_FIRST to
+                commonUiR.string.LIBRARY_ACTIONSHEET_ORDER_DATE_CREATED_OLDEST_FIRST_ITEM_TITLE,
+            SortMode.LAST_PLAYED_RECENT_FIRST to
+                commonUiR.string.LIBRARY_ACTIONSHEET_ORDER_LAST_PLAYED_RECENT_FIRST_ITEM_TITLE,
+            SortMode.LAST_PLAYED_OLDEST_FIRST to
+                commonUiR.string.LIBRARY_ACTIONSHEET_ORDER_LAST_PLAYED_OLDEST_FIRST_ITEM_TITLE,
+        )
 
         @JvmStatic
         fun newInstance(autoSelectedSortMode: SortMode): SortByDialog {
@@ -157,5 +164,26 @@
                 arguments = args
             }
         }
+
+        /**
+         * Offers only offeredSortModes, in the order given and each mode once. If
+         * autoSelectedSortMode is not among them, the first one is preselected, and confirming
+         * the dialog hands that mode to the listener. An empty list, or a mode that the dialog
+         * has no title for, throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(
+            autoSelectedSortMode: SortMode,
+            offeredSortModes: List<SortMode>
+        ): SortByDialog {
+            require(offeredSortModes.isNotEmpty()) { "At least one sort mode must be offered" }
+            require(SORT_MODE_TITLES.keys.containsAll(offeredSortModes)) {
+                "Every offered sort mode must have a title"
+            }
+            val offeredIds = offeredSortModes.distinct().map { it.id }.toIntArray()
+            return newInstance(autoSelectedSortMode).apply {
+                requireArguments().putIntArray(PARAM_OFFERED_SORT_MODE_IDS, offeredIds)
+            }
+        }
     }
 }
